When a flagged group node fails the filter, every run inside it disappears from the reading order, even runs that pass both the filter and the selector themselves. Children of an ordinary node that fails the filter are still picked up. Accepted runs inside a rejected group should appear in the result, kept together in the group's place, while the rejected group node itself stays out of it.

In collectLeaves a group node reaches arrayList only if the filter accepts it. Whatever the filter says, its children are ordered by a nested reorderLine call, stored in orderMap under the node's id, and the method returns. The expansion loop in reorderLine finds those stored children by looking up the id of each node in arrayList3. A group that the filter rejects never gets into that list, so nothing asks for its entry and its contents are silently lost. An ordinary rejected node does not have this problem, because the method goes on to walk its children.

The smallest remedy would be to treat a rejected group as an ordinary node and descend into it. That brings the runs back, but it mixes them with the surrounding runs and drops the separate ordering that the group flag asks for. The loop already handles a similar case: a group that the selector rejects holds a position during sorting, then is removed so its children stand there instead. I prefer to extend that to the filter. The group is listed as a placeholder when its ordered contents are not empty, and the loop removes it if either the selector or the filter says no.

Take a line with A, a group G holding c1 and c2, and B, where the filter rejects only G, the selector accepts everything, and G sorts between A and B. Today arrayList gets A and B, the entry [c1, c2] sits unused under G's id, and the result is [A, B]. With the change G is listed too, and expansion gives [A, c1, c2, B]. If the filter accepts G as well, the result is [A, G, c1, c2, B] both before and after.

The emptiness check matters. If the filter rejects G and nothing inside it is accepted, listing G would let its bounds influence how other runs are arranged, with nothing to show for it. So such a group stays unlisted, as now. An accepted group with no contents is still listed. Nested rejected groups work out too, because each nested reorderLine call takes its own placeholders out before returning, so an empty list really means there is nothing to read. One consequence I accept is that a rejected group with contents now takes part in the sort through its own bounds; that is what gives its children a place.

The filter is now asked about group nodes during expansion too, just as the selector already is, and I assume it answers consistently. collectLeaves is public, so any direct caller would now see rejected groups in its list; probably only reorderLine uses it that way, but that should be checked. Tests should pin down the A, G, B case, a rejected group with no accepted contents, a rejected group inside another rejected group, and an accepted group that the selector rejects, whose result must not move.

@@ -121,10 +121,12 @@
         while (i6 <= arrayList3.size() - 1) {
             List list2 = (List) orderMap2.get(((RunNode) arrayList3.get(i6)).id);
             if (list2 != null) {
-                // A group node that the selector rejects was only collected because of its group
-                // flag, so it is removed and its children take its place. For example, [A, G, B]
-                // with G selected and children [c1, c2] becomes [A, G, c1, c2, B].
-                if (!((Boolean) selector.apply(arrayList3.get(i6))).booleanValue()) {
+                // A group node that the selector or the filter rejects was only collected to hold
+                // the position of its children, so it is removed and they take its place. For
+                // example, [A, G, B] with children [c1, c2] becomes [A, G, c1, c2, B] when G is
+                // accepted by both and [A, c1, c2, B] when it is not.
+                RunNode groupNode = (RunNode) arrayList3.get(i6);
+                if (!((Boolean) selector.apply(groupNode)).booleanValue() || !((Boolean) filter.apply(groupNode)).booleanValue()) {
                     arrayList3.remove(i6);
                 } else {
                     i6++;
@@ -142,7 +144,9 @@
 
     /**
      * Walks the tree depth-first, adding accepted nodes to arrayList and storing the ordered
-     * children of each group node in orderMap instead of descending into them.
+     * children of each group node in orderMap instead of descending into them. A group node that
+     * the filter rejects is still added when it has ordered children, to mark their position;
+     * reorderLine takes it out again.
      */
     public static final void collectLeaves(RunNode runNode, ArrayList arrayList, Filter filter, Selector selector, OrderMap orderMap) {
         Properties properties = runNode.config;
@@ -153,17 +157,23 @@
             obj = Boolean.FALSE;
         }
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // A group node bypasses the selector but must still pass the filter to be listed; other
-        // nodes need both the selector and the filter.
-        if ((booleanValue || ((Boolean) selector.apply(runNode)).booleanValue()) && ((Boolean) filter.apply(runNode)).booleanValue()) {
-            arrayList.add(runNode);
-        }
         if (booleanValue) {
             // The group's children are ordered by a nested reorderLine that uses this node's own
             // direction. They do not enter arrayList; a repeated id overwrites the earlier map
             // entry.
-            orderMap.put(runNode.id, reorderLine(runNode, filter, selector, RunNode.childrenOf(7, runNode)));
+            ArrayList ordered = reorderLine(runNode, filter, selector, RunNode.childrenOf(7, runNode));
+            orderMap.put(runNode.id, ordered);
+            // The stored children are only reached through the group node, so it is listed whenever
+            // there are any. Without children it must pass the filter, so that a rejected empty
+            // group does not affect the rows. The selector is not asked here.
+            if (!ordered.isEmpty() || ((Boolean) filter.apply(runNode)).booleanValue()) {
+                arrayList.add(runNode);
+            }
             return;
+        }
+        // Nodes that are not groups need both the selector and the filter.
+        if (((Boolean) selector.apply(runNode)).booleanValue() && ((Boolean) filter.apply(runNode)).booleanValue()) {
+            arrayList.add(runNode);
         }
         List childrenOf = RunNode.childrenOf(7, runNode);
         int size = childrenOf.size();
